When address autocomplete comes back empty, the logs rarely say why. Nothing records the Places client connecting or being suspended. A query made before the connection finishes returns null without a trace. A 60-second timeout is logged the same way as any other API error, with no query text, bounds or duration. Place-detail lookups log nothing at all, and neither do bounds changes or disconnects.

The interactor should record its own lifecycle and the outcome of each request, so that a missing suggestion or place can be traced from the log alone. Return values and behaviour for callers must stay the same.

The interactor builds a GoogleApiClient for the Places APIs in its constructor and calls connect() right away. The only listener it registers is the OnConnectionFailedListener. That listener logs the error code and nothing else. Nothing is logged when the client actually connects, and nothing when the connection is suspended. From the log there is no way to know whether the client was usable when a query ran.

That gap matters most in getAutoComplete. The whole query sits inside `if (mGoogleApiClient.isConnected())`. When that test fails the method falls through to `return resultList;` with resultList still null, and logs nothing. The select-address and route presenters both pass this result straight back to their callers. So a user typing "George St" in the first second after the screen opens gets no suggestions, and the log shows no query at all. I want an explicit line for that branch: the constraint and whether the client is still connecting. "Not connected yet" then reads differently from "connection failed".

The failure path inside the query is also too coarse. The query calls await(60, TimeUnit.SECONDS), and any non-success status is logged as "Error getting autocomplete prediction API call: " plus status.toString(). A timeout, a quota problem and a bad request all produce that same message. The message also omits the constraint and the bounds used, and those bounds are a static field that setCurrentLocation rewrites. I plan to time the await with System.currentTimeMillis() and check the status code against CommonStatusCodes.TIMEOUT. A timeout then gets its own message with the elapsed milliseconds. Every other failure keeps the original wording, with the query text and elapsed time added. Both still go through Logger.LOGE with the same UnknownError("Autocomplete Error"), so the error reporting stays as it is. CommonStatusCodes comes from the same Play Services common.api package the file already imports from, so it needs only an import.

For the start-of-query line I append LNG_BOUNDS to the existing message. That is the only place where the bounds used for a particular request can be seen. The bounds are static and shared by all instances, and setCurrentLocation replaces them with a box around the user's location. So a surprising set of predictions is usually explained by which box was in force. I also make setCurrentLocation log the location and the resulting bounds. For a location passed with SEARCH_ADDRESS_RADIUS of 150, toBounds puts each corner about 212 m from the centre, and the log will show both the LatLng and the LatLngBounds it produced. The success line changes from "Query completed. Received N predictions." to include the duration as well.

For the connection lifecycle, I add a GoogleApiClient.ConnectionCallbacks field and register it on the builder next to the failure listener. onConnected logs that autocomplete queries are now possible. onConnectionSuspended turns the cause into a readable reason using the two constants on ConnectionCallbacks, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. Anything else falls back to the raw number. onConnected receives a Bundle, so android.os.Bundle needs an import. The field is declared after the constructor in source order. That is fine because instance field initialisers run before the constructor body, which is already what the existing connectionFailedListener relies on. The constructor also gets one line when it actually calls connect(), so the start of the connection attempt is visible.

The failure listener keeps its message prefix. I extend it with hasResolution() and the ConnectionResult itself, which names the failure more clearly than a bare integer code. Its comment, that the failure is only logged and autocomplete keeps returning null, stays true.

disconnect() currently does nothing silently when the client is not connected. That includes the case where it is still connecting, and a disconnect there leaves the attempt running. I log both outcomes. The skipped case includes the isConnecting() state, because an interactor disconnected mid-connect will probably still report onConnected later. The route presenter calls disconnect(), so this shows when that happens relative to the connection.

getPlace has no logging at all. It hands the caller's callback straight to setResultCallback. I wrap that callback in an anonymous ResultCallback<PlaceBuffer>. The wrapper logs success with the place count, or failure through LOGE with the status and place id, and then forwards the same PlaceBuffer to the caller's callback unchanged. The caller still receives the buffer and is still responsible for releasing it. The wrapper neither releases nor iterates the buffer; it only reads getStatus() and getCount(). Before issuing the request I log the place id and note when the client is not connected. I leave the request itself alone, because Play Services probably queues calls on a registered API until the client connects, and changing that is not part of this work. The parameters become final so the anonymous class can use them. That is source compatible for both presenters, which pass a place id and a callback. The javadoc gets a sentence saying the outcome is logged before the callback runs.

I considered a single helper that formats the client state for every message. The states logged here differ enough from each other that inline messages read more clearly. The file already builds its log strings inline, so I stay with that. I also considered logging every prediction's description. That would flood the log on each keystroke, and the count plus the constraint is enough to correlate a query with its result.

Edge cases. If the constraint were null, the existing constraint.toString() call would already throw before any of the new code matters. In the not-connected branch, string concatenation prints "null" instead of throwing. mGoogleApiClient is final and is assigned from build(), so the new isConnecting() calls have the same footing as the existing isConnected() ones. In disconnect I keep the null check style already used there. The timeout check compares status codes only, so a cancelled or interrupted await still takes the general error message.

Two examples show the difference. Suppose getAutoComplete("George St") runs while the client is still connecting. Today it returns null and logs nothing. Afterwards it still returns null, and the log reads "Skipping autocomplete query for: George St, GoogleApiClient not connected (connecting = true)". Suppose instead a connected query's await hits its 60-second limit. Today the log shows the generic error line with the status. Afterwards it says the query for that constraint timed out after roughly 60000 ms and includes the status. In both cases the method returns null exactly as before.

A test should pin down that getAutoComplete's return values are unchanged: null when disconnected or on failure, and a list sized to the prediction count on success. It should also check that getPlace forwards the identical PlaceBuffer instance to the caller's callback exactly once, whether the status is a success or a failure. With a fake Logger, it can further assert that the timeout path produces the timeout message and not the generic one.

@@ -1,8 +1,10 @@
 package com.melleto.gibikeapp.presenter.interactor;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -48,11 +50,13 @@
     public AddressInteractor(Context context) {
         this.mGoogleApiClient = new GoogleApiClient
                 .Builder(context)
+                .addConnectionCallbacks(connectionCallbacks)
                 .addOnConnectionFailedListener(connectionFailedListener)
                 .addApi(Places.GEO_DATA_API)
                 .addApi(Places.PLACE_DETECTION_API)
                 .build();
         if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            Logger.LOGI(TAG, "Connecting GoogleApiClient for Places API");
             mGoogleApiClient.connect();
         }
     }
@@ -79,6 +83,7 @@
         // Replaces the static bounds shared by all instances, so later autocomplete queries from
         // any instance use this 150 m box.
         LNG_BOUNDS = toBounds(location,SEARCH_ADDRESS_RADIUS);
+        Logger.LOGI(TAG, "Autocomplete bounds set around " + location + ": " + LNG_BOUNDS);
     }
 
     /**
@@ -86,9 +91,34 @@
      */
     public void disconnect(){
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Logger.LOGI(TAG, "Disconnecting GoogleApiClient");
             mGoogleApiClient.disconnect();
-        }
-    }
+        } else {
+            Logger.LOGI(TAG, "disconnect() skipped, GoogleApiClient not connected (connecting = "
+                    + (mGoogleApiClient != null && mGoogleApiClient.isConnecting()) + ")");
+        }
+    }
+
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    Logger.LOGI(TAG, "onConnected: GoogleApiClient connected, autocomplete queries enabled");
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    String reason;
+                    if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+                        reason = "service disconnected";
+                    } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+                        reason = "network lost";
+                    } else {
+                        reason = "cause " + cause;
+                    }
+                    Logger.LOGI(TAG, "onConnectionSuspended: " + reason + ", autocomplete returns null until reconnected");
+                }
+            };
 
     private final GoogleApiClient.OnConnectionFailedListener connectionFailedListener =
             new GoogleApiClient.OnConnectionFailedListener() {
@@ -96,7 +126,9 @@
                 public void onConnectionFailed(ConnectionResult connectionResult) {
                     // The failure is only logged; the client stays unconnected and autocomplete
                     // keeps returning null.
-                    String message = "onConnectionFailed: ConnectionResult.getErrorCode() = "+ connectionResult.getErrorCode();
+                    String message = "onConnectionFailed: ConnectionResult.getErrorCode() = "+ connectionResult.getErrorCode()
+                            + ", hasResolution = " + connectionResult.hasResolution()
+                            + ", result = " + connectionResult;
                     Logger.LOGE(TAG, message, new UnknownError("GoogleApiClient Connection Failed"));
                 }
             };
@@ -117,7 +149,8 @@
         if (mGoogleApiClient.isConnected()) {
             // The await below blocks the calling thread for up to 60 seconds, so this must run off
             // the main thread.
-            Logger.LOGI(TAG, "Starting autocomplete query for: " + constraint);
+            Logger.LOGI(TAG, "Starting autocomplete query for: " + constraint + " within " + LNG_BOUNDS);
+            long startTime = System.currentTimeMillis();
 
             // Submit the query to the autocomplete API and retrieve a PendingResult that will
             // contain the results when the query completes.
@@ -128,15 +161,24 @@
             // Wait for predictions, set the timeout.
             AutocompletePredictionBuffer autocompletePredictions = results
                     .await(60, TimeUnit.SECONDS);
+            long elapsedMillis = System.currentTimeMillis() - startTime;
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
-                String msg = "Error getting autocomplete prediction API call: " + status.toString();
+                String msg;
+                if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    msg = "Autocomplete query for: " + constraint + " timed out after " + elapsedMillis
+                            + " ms: " + status.toString();
+                } else {
+                    msg = "Error getting autocomplete prediction API call: " + status.toString()
+                            + " (query: " + constraint + ", " + elapsedMillis + " ms)";
+                }
                 Logger.LOGE(TAG, msg, new UnknownError("Autocomplete Error"));
                 // The buffer is released on both the failure and success paths so its data is not
                 // held.
                 autocompletePredictions.release();
             } else {
-                Logger.LOGI(TAG, "Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
+                Logger.LOGI(TAG, "Query completed in " + elapsedMillis + " ms. Received "
+                        + autocompletePredictions.getCount() + " predictions.");
                 Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
                 // Values are copied into AutoCompletePlace objects before the buffer is released
                 // below.
@@ -148,18 +190,39 @@
                 // Buffer release
                 autocompletePredictions.release();
             }
+        } else {
+            Logger.LOGI(TAG, "Skipping autocomplete query for: " + constraint
+                    + ", GoogleApiClient not connected (connecting = " + mGoogleApiClient.isConnecting() + ")");
         }
         return resultList;
     }
 
     /**
      * Returns immediately; the callback receives the PlaceBuffer and is responsible for releasing
-     * it.
-     */
-    public void getPlace(String placeId, ResultCallback<PlaceBuffer> updatePlaceCallback){
+     * it. The outcome is logged before the callback runs.
+     */
+    public void getPlace(final String placeId, final ResultCallback<PlaceBuffer> updatePlaceCallback){
+        if (mGoogleApiClient.isConnected()) {
+            Logger.LOGI(TAG, "Requesting place details for: " + placeId);
+        } else {
+            Logger.LOGI(TAG, "Requesting place details for: " + placeId
+                    + " while GoogleApiClient not connected (connecting = " + mGoogleApiClient.isConnecting() + ")");
+        }
         PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
                 .getPlaceById(mGoogleApiClient, placeId);
-        placeResult.setResultCallback(updatePlaceCallback);
+        placeResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(PlaceBuffer places) {
+                final Status status = places.getStatus();
+                if (status.isSuccess()) {
+                    Logger.LOGI(TAG, "Place details received for: " + placeId + " (" + places.getCount() + " places)");
+                } else {
+                    String msg = "Error getting place details for: " + placeId + ": " + status.toString();
+                    Logger.LOGE(TAG, msg, new UnknownError("Place Details Error"));
+                }
+                updatePlaceCallback.onResult(places);
+            }
+        });
     }
 
 }
